Opening the detailed intercom screen leaves the content area empty until the entrance record has been read from the database. On a slow device or a busy database, the user cannot tell whether the screen is working or stuck. Show a centred progress indicator, with a description for screen readers, while that read is in progress. It should appear only when the wait is long enough to notice, and go away when the screen's content is put in place. If the content was already restored with the activity, no indicator is needed. The choice between archive and ordinary screens must stay as it is.

The screen takes the entrance UID from the intent and then starts a coroutine on `Dispatchers.IO` that calls `getEntrances(entranceUid)`. Only once that call returns does the code know whether `ARCHIVE_ACCESS` is true, and only then does either branch post work to the main dispatcher to put a fragment into `R.id.contentFrame`. Between those two moments nothing tells the user that anything is happening. The comment in the ordinary branch also says that the app bar is shown only there, so during the wait even the title bar is probably absent.

The cause is simply that the wait is asynchronous and has no visual state of its own. Moving the read off the main thread is right, and I do not want to undo it. What is missing is something that stands in for the fragment until the fragment can be chosen. Neither fragment can do that job itself, because which one to create is exactly what the lookup decides.

The indicator therefore belongs to the activity. I create a plain `ProgressBar` in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. Putting it in the layout resource would also work, but it would spread a small concern over two files. Adding it as a child of `contentFrame` is possible too, but that container is handed to the fragment manager and I prefer to leave its children alone. An overlay beside it is easy to add and just as easy to take away.

Showing it at once would be a mistake. A single-record read from a local database is normally quick, and a spinner that blinks for a few frames looks worse than none. So the view starts as `View.GONE` and a `Runnable` makes it visible after `LOADING_DELAY_MS`, which I set to 300. Take a lookup that finishes 40 ms after the view is attached: today the user sees an empty area for that time and then the fragment, and with the indicator the result is the same, because the callback is removed before it fires. Take one that needs 2 seconds: today the area is empty for the full 2 seconds, whereas now the spinner appears at about 300 ms and stays for roughly 1.7 seconds.

I considered the support library's progress bar that has a delay built in. It also enforces a minimum time on screen, which would leave the spinner lying over a fragment that is already there, and I do not want to hold the content back to avoid that. A coroutine with `delay` is another option, but it would need its own job to cancel. `postDelayed` and `removeCallbacks` on the view keep the timer tied to the thing it controls.

`startLoading` is called right after the UID is read and before the IO coroutine is launched. That order matters: if the required extra is absent, `requireNotNull` throws as it does now and no indicator is created. If the read finishes very fast, the main-dispatcher block still comes after the view has been set up, so `stopLoading` always finds what it has to remove. At that point the view may not be attached to a window yet, in which case its delayed callback waits in the view's own queue, and `removeCallbacks` clears it from there as well.

`stopLoading` runs as the first step of both main-dispatcher blocks, just before the fragment is created in the archive case and just before it is added in the ordinary case. Both places are on the main thread, which is required for touching the view. Calling it once straight after the database read would look tidier, but that code runs on the IO dispatcher, so it would need another hop to the main thread and an ordering guarantee that the two existing blocks already provide.

Recreation needs some care. When the activity is rebuilt with saved state, the fragment manager can already hold a fragment for `R.id.contentFrame` by the time the UID is read. The lookup runs again regardless, and a spinner over restored content would be misleading. `startLoading` therefore returns early when `findFragmentById` finds something in that container. I leave what the lookup does afterwards exactly as it is, since how repeated additions behave depends on `ActivityUtils` and is a separate question.

The other edge is leaving the screen while the read is still running. The coroutine is launched in `GlobalScope`, so it does not stop with the activity. An `onDestroy` override calls `stopLoading` so that the delayed callback does not keep the dead activity in the message queue. If the coroutine comes back later and calls `stopLoading` again, `mLoadingView` is already null and the call does nothing. What happens to the fragment transaction in that late case does not change.

A spinner without text says nothing to a screen reader, so it gets a `contentDescription`. I write that string directly in Russian, as the code already does with the name given to `setActivityName`. If these texts move to resources one day, both can go together. The colours and size come from the platform's default progress bar style, which should follow the theme.

Nothing changes for whoever opens the screen. `MainFragment` refers to the activity by its class, and an existing screen test builds it from an intent carrying `EXTRA_PARAM_ENTRANCE`; the extra keeps its name and meaning, and the two public fragment fields keep theirs. The new members are private, apart from the lifecycle override.

A test should hold the lookup back, advance the main looper by less than 300 ms and check that the indicator is not visible, then go past that point and check that it is. Releasing the lookup should leave no indicator in the view tree, once for an entrance with archive access and once for one without. Two more cases are worth pinning down: destroying the activity during the wait leaves no pending callback, and a recreated activity with a restored fragment never gets an indicator.

@@ -4,14 +4,20 @@
  * contentFrame. Entrances with archive access get EntranceArchiveFragment, which sets up its own
  * toolbar. The rest get an EntranceFragment paired with an EntrancePresenter, plus the activity's
  * app bar with white text. Fragment transactions and view changes are posted to the main
- * dispatcher. Activity results are forwarded to whichever fragment was created and attached.
+ * dispatcher. A lookup that takes noticeable time is covered by a centred progress indicator,
+ * which goes away when the fragment is put in place. Activity results are forwarded to whichever
+ * fragment was created and attached.
  */
 package net.calmelor.intercom.entrance
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -39,6 +45,14 @@
     /** Хранит в себе [EntranceFragment] . */
     var mEntranceView: EntranceFragment? = null
 
+    /** Индикатор загрузки, хранится только пока домофон читается из базы. */
+    private var mLoadingView: ProgressBar? = null
+
+    /** Показывает [mLoadingView], если чтение из базы затянулось. */
+    private val mShowLoading = Runnable {
+        mLoadingView?.visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.entrance_activity)
@@ -49,10 +63,13 @@
         // requireNotNull throws IllegalArgumentException if the activity is started without the
         // EXTRA_PARAM_ENTRANCE string, so callers must supply it.
         val entranceUid = requireNotNull(intent?.getStringExtra("EXTRA_PARAM_ENTRANCE"))
+        // Must come before the lookup starts, so that stopLoading always runs after it.
+        startLoading()
         GlobalScope.launch(Dispatchers.IO) {
             // проверка на архив
             if (MainApplication.instance.database.dataAccessObject().getEntrances(entranceUid)?.ARCHIVE_ACCESS == true) {
                 GlobalScope.launch(Dispatchers.Main) {
+                    stopLoading()
                     //создаем фрагмент с архивом
                     mEntranceArchiveView = EntranceArchiveFragment.newInstance()
                     ActivityUtils.addFragmentToActivity(supportFragmentManager, mEntranceArchiveView!!, R.id.contentFrame)
@@ -63,6 +80,7 @@
                 // The activity does not store the presenter instance.
                 EntrancePresenter(mEntranceView!!)
                 GlobalScope.launch(Dispatchers.Main) {
+                    stopLoading()
                     ActivityUtils.addFragmentToActivity(supportFragmentManager, mEntranceView!!, R.id.contentFrame)
                     // The app bar is shown only in this branch; the archive fragment installs its
                     // own pagerToolBar instead.
@@ -118,7 +136,53 @@
         return true
     }
 
+    override fun onDestroy() {
+        // The lookup may outlive the activity, so the delayed callback is dropped here as well.
+        stopLoading()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts a hidden indicator over the empty contentFrame and lets it appear only after
+     * LOADING_DELAY_MS, so that a quick lookup does not make it flash. A fragment restored
+     * together with the activity already fills the screen, and then no indicator is created.
+     */
+    private fun startLoading() {
+        if (supportFragmentManager.findFragmentById(R.id.contentFrame) != null) {
+            return
+        }
+        val loadingView = ProgressBar(this).apply {
+            visibility = View.GONE
+            contentDescription = "Загрузка домофона"
+        }
+        addContentView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        mLoadingView = loadingView
+        loadingView.postDelayed(mShowLoading, LOADING_DELAY_MS)
+    }
+
+    /**
+     * Removes the indicator, whether it has already appeared or is still waiting for its delay.
+     * Does nothing when there is none. Call it on the main thread only.
+     */
+    private fun stopLoading() {
+        mLoadingView?.apply {
+            removeCallbacks(mShowLoading)
+            (parent as? ViewGroup)?.removeView(this)
+        }
+        mLoadingView = null
+    }
+
     companion object {
+        // задержка перед показом индикатора загрузки, мс
+        private const val LOADING_DELAY_MS = 300L
+
         // тэг логов
         private val TAG = EntranceActivity::class.java.simpleName
     }
